Registering a listener with a table of tech targets forces scripts to pass the Boolean NDEF flag, even when they have no interest in it; leaving it out fails with error 101. Let scripts omit the flag and pass just the table, the activation callback and the failure callback, with the flag then counting as false. Calls that pass the flag, and calls that lack a callback, must behave as they do now.

The table registration branch reads a fixed layout: the handler in slot 0, a LuaTable in slot 1, the Boolean NDEF flag in slot 2, the activation callback in slot 3 and the failure callback in slot 4. Anything shorter than five slots throws a LuaError with code 101. The flag sits in the middle, so a script that does not care about it still has to write false before its callbacks. The need is purely one of argument layout, because registerTableListener already takes the flag as an ordinary Boolean and can be given false on the script's behalf.

Simply lowering the bound from 5 to 4 would be wrong. Four slots can also mean handler, table, flag and activation callback with the failure callback forgotten, and that call deserves the error it gets today. The length alone cannot tell the two apart, but the type in slot 2 can: a Function there means the callbacks have moved up, a Boolean means the flag is present and something else is missing. So I accept the short form only when there are exactly four slots and slot 2 holds a Function. Moving the flag to the end would read more neatly, but it would break every script that uses the present order.

Take handler, table, activate, failure. At present the size is 4, which is below 5, so the LuaError is thrown. With the change the short form is recognised, the flag becomes false, and the callbacks come from slots 2 and 3. Take handler, table, true, activate, failure: the size is 5, so the short form does not apply, the flag is read as true from slot 2 and the callbacks from slots 3 and 4, exactly as now.

The exact length test matters for longer calls too. With five slots and a Function in slot 2, the cast to Boolean fails today, and it should go on failing instead of quietly dropping the last argument. A null in slot 2 of a four-slot call is not a Function, so it still ends in error 101, as do calls with one to three slots; the length is compared before slot 2 is touched, so those cannot run off the end of the array. I choose false as the default because a script that never mentions NDEF is presumably not asking for it, though it is worth checking that the handler treats false as the plain case.

Tests should pin down the short form reaching registerTableListener with false and both callbacks in the right order, and the full form with true and with false. They should also hold the four-slot call with a Boolean in slot 2 to code 101, since that is the case a careless bound would let through to a read past the end of the array. The comment describing the slot layout has to mention both forms, otherwise its claim about fewer than five slots becomes untrue.

@@ -143,10 +143,14 @@
                     )
                 )
 
-                // The slot layout is the handler, a LuaTable of tech targets, a Boolean NDEF flag,
-                // an activation callback and a failure callback, so fewer than five slots fails
-                // with code 101.
-                if (params.size < 5) {
+                // The full slot layout is the handler, a LuaTable of tech targets, a Boolean NDEF
+                // flag, an activation callback and a failure callback. The flag may be left out,
+                // which gives four slots with the activation callback in slot 2.
+                val ndefFlagOmitted = params.size == 4 && params[2] is Function
+
+                // Any other call with fewer than five slots fails with code 101. That includes
+                // four slots with a Boolean in slot 2, where a callback is missing, not the flag.
+                if (params.size < 5 && !ndefFlagOmitted) {
                     throw LuaError(
                         StringDecoder.decodePair(
                             "",
@@ -158,9 +162,11 @@
                 }
 
                 val techTargets = params[1] as LuaTable
-                val ndefMessage = params[2] as Boolean
-                val onActivateFunc = params[3] as Function
-                val onFailureFunc = params[4] as Function
+                // An omitted flag counts as false, and both callbacks then sit one slot earlier.
+                val ndefMessage = if (ndefFlagOmitted) false else params[2] as Boolean
+                val firstCallbackSlot = if (ndefFlagOmitted) 2 else 3
+                val onActivateFunc = params[firstCallbackSlot] as Function
+                val onFailureFunc = params[firstCallbackSlot + 1] as Function
 
                 nfcTag.registerTableListener(techTargets, ndefMessage, onActivateFunc, onFailureFunc)
 
